Asking for an anonymous token or a token refresh currently gives the caller no way to learn how it went. A failed request only leaves a log entry, and when the client credentials, the stored session or its refresh token are missing, the request is dropped without a trace. Callers should be able, if they wish, to be told when the new session has been stored and when the attempt did not succeed, including the cases where nothing is sent. Calls that pass nothing must keep working exactly as today. No error detail is needed.

Both getAnonymousToken and refreshToken take no parameters and do all their work inside scope.launch, so they return before anything is known. If the request works, the session goes into preferences.userSession. If it throws, the catch block writes a Timber entry and the coroutine ends. In neither case does the code that asked for the token hear anything, and a caller that wants to continue once a session exists has to watch the stored preference or guess.

The early exits are worse. In getAnonymousToken, a null clientId or clientSecret hits return@launch before the try block, so there is not even a log entry. In refreshToken there are four such exits: the two credentials, the stored session, and the refresh token inside that session. The last is perhaps the most useful to know about, because a session without a refresh token can never be refreshed, and a caller could sensibly ask for an anonymous token instead if only it were told.

I want two optional lambdas on each method, success and error, both defaulting to an empty body. Pronto calls userRepo.refreshToken() and userRepo.getAnonymousToken() with no arguments, and those calls still compile and do the same thing, since an empty lambda has no effect. Returning a Boolean would not help, because the method returns before the request finishes. Making the methods suspend would force existing callers into a coroutine, and login already takes callbacks, so callbacks are the natural fit here.

For error I choose a lambda without arguments rather than the two strings that login hands to its errorCallback. The need is to know whether a session arrived, and carrying strings would raise the question of what to put in them for a missing session or a missing refresh token, which login never has to answer. The price is that a caller cannot tell a missing refresh token from a failed request through the callback alone. I accept that and say in the KDoc which cases error covers.

Take refreshToken with a clientId and clientSecret present and a stored session whose refreshToken is null. Under the present lines, oldSession is found, the next line takes return@launch, nothing is sent and the caller learns nothing. Under the new lines the same input still sends nothing and leaves the stored session alone, but error runs once before the coroutine returns. Likewise, getAnonymousToken with a null clientId ends silently today; with the new lines it calls error once and never reaches apiClient.token. With valid credentials and a good response, the session is stored and then success runs.

Order matters in the good case: success has to come after preferences.userSession.set(userSession), so that a caller reading the session from its callback finds the new one. I place it directly after that line, inside the try. One consequence is that if the caller's own success lambda throws, the exception lands in the catch, is logged as a token failure, and error runs as well. Login has its success call in its own coroutine too, and I prefer this to letting a faulty callback escape the coroutine. In the catch, the Timber entry stays first and error follows it.

Some comments need to move with the behaviour. The one in getAnonymousToken says missing credentials give no log and no callback, which is only half true once error exists. The one at the top of login contrasts it with the token methods by saying that only login reports missing credentials; the remaining difference is that login supplies a pair of strings. The comment about needing a stored session in refreshToken should mention the callback.

Tests should pin down that each missing value leads to exactly one error call and no request, with success never called; that a good response stores the session before success runs; that a throwing request leads to error and not success; and that calling either method without arguments still stores the session on a good response. The callbacks run inside the launched coroutine, so a test has to wait for them rather than check right after the call.

@@ -39,37 +39,67 @@
     private val grantTypeLogin = "password"
     private val grantTypeRefreshToken = "refresh_token"
 
-    fun getAnonymousToken() {
-        scope.launch {
-            // Missing credentials end the request silently, with no log and no callback.
-            val clientId: String = preferences.clientId.get() ?: return@launch
-            val clientSecret: String = preferences.clientSecret.get() ?: return@launch
+    /**
+     * Both callbacks are optional. success runs after the new session has been stored; error runs
+     * when the credentials are missing or the request fails.
+     */
+    fun getAnonymousToken(success: () -> Unit = {}, error: () -> Unit = {}) {
+        scope.launch {
+            // Missing credentials end the request without a log entry; only the callback reports it.
+            val clientId: String = preferences.clientId.get() ?: run {
+                error()
+                return@launch
+            }
+            val clientSecret: String = preferences.clientSecret.get() ?: run {
+                error()
+                return@launch
+            }
             try {
                 val userSession: ProntoUserSession = apiClient.token(
                         grantTypeCredentials, clientId, clientSecret).await()
                 // Replaces any stored session; on failure the previous session stays as it was.
                 preferences.userSession.set(userSession)
+                success()
             } catch (e: Exception) {
                 Timber.e(e, "Exception requesting anonymous token")
-            }
-
-        }
-    }
-
-    fun refreshToken() {
-        scope.launch {
-            val clientId: String = preferences.clientId.get() ?: return@launch
-            val clientSecret: String = preferences.clientSecret.get() ?: return@launch
+                error()
+            }
+
+        }
+    }
+
+    /**
+     * Both callbacks are optional. success runs after the new session has been stored; error runs
+     * when the credentials, the session or its refresh token are missing, or the request fails.
+     */
+    fun refreshToken(success: () -> Unit = {}, error: () -> Unit = {}) {
+        scope.launch {
+            val clientId: String = preferences.clientId.get() ?: run {
+                error()
+                return@launch
+            }
+            val clientSecret: String = preferences.clientSecret.get() ?: run {
+                error()
+                return@launch
+            }
             // Refreshing needs a stored session that carries a refresh token; otherwise nothing is
-            // sent.
-            val oldSession: ProntoUserSession = preferences.userSession.get() ?: return@launch
-            val refreshToken: String = oldSession.refreshToken ?: return@launch
+            // sent and only the callback reports it.
+            val oldSession: ProntoUserSession = preferences.userSession.get() ?: run {
+                error()
+                return@launch
+            }
+            val refreshToken: String = oldSession.refreshToken ?: run {
+                error()
+                return@launch
+            }
             try {
                 val userSession: ProntoUserSession = apiClient.refreshToken(
                     grantTypeRefreshToken, clientId, clientSecret, refreshToken).await()
                 preferences.userSession.set(userSession)
+                success()
             } catch (e: Exception) {
                 Timber.e(e, "Exception requesting refresh token")
+                error()
             }
 
         }
@@ -77,8 +107,8 @@
 
     fun login(email: String, password: String, success: () -> Unit, errorCallback: (error: String, errorMessage: String) -> Unit) {
         scope.launch {
-            // Unlike the token methods, missing credentials are reported to the caller, with the
-            // same pair of strings whether the id or the secret is absent.
+            // Unlike the token methods, which report missing credentials without detail, this gives
+            // the caller the same pair of strings whether the id or the secret is absent.
             val clientId: String = preferences.clientId.get() ?: run {
                 errorCallback("invalid clientId or clientSecret", "unknown error")
                 return@launch
